Signing requests are rejected whenever a signable item's content type is anything other than exactly "application/json" or "json", ignoring case. Ordinary HTTP-style values such as "application/json; charset=UTF-8", values with stray spaces, and JSON media types like "application/jose+json" all fail with the incorrect-content-type error, and no window opens. Web pages often send these forms without thinking about it. They should be accepted as JSON. A charset that is not UTF-8, or malformed parameters, should still be rejected with the same error as today.

Today the content type check in `isRequestValid` is a single call, `StringUtils.equalsAnyIgnoreCase(signableItem.getContentType(), "application/json", "json")`. It compares the whole string against the two literals. The only leniency is case, as the comment above it says. Any extra character makes the comparison fail: a parameter, a leading or trailing space, or a structured suffix. The future is then completed with `SIGNABLE_DATA_HAS_INCORRECT_CONTENT_TYPE` and `run` returns without opening a window.

That strictness is not really about safety. It comes from treating a media type as an opaque token. A browser-side caller that copies its content type from a fetch header or a framework default very likely sends "application/json; charset=UTF-8". Some integrations may label JWS-related JSON with an "application/…+json" type. Both are JSON, yet the user gets a content-type error and has no idea which part of the string was wrong.

Take "application/json; charset=utf-8" as an example. Under the present lines, `equalsAnyIgnoreCase` matches neither literal, so the future fails with `SIGNABLE_DATA_HAS_INCORRECT_CONTENT_TYPE`. Under the new lines, the part before the semicolon is trimmed to "application/json" and matches. The only parameter is charset, and its value is utf-8, so the item goes on to `contentValidator.validate`. Now take "application/json; charset=windows-1251". It is rejected today and stays rejected with the same code, because the charset is not UTF-8. The content arrives as a Java string, and the signed payload is probably encoded as UTF-8 further down, so a caller declaring another encoding is most likely confused about what gets signed.

I want the parsing in one small private static helper that answers "does this content type name JSON", called in place of the literal comparison. The other way the code suggests is to keep `equalsAnyIgnoreCase` and simply list more literals. That cannot cover parameters or spacing without an ever-growing list, and it would still miss "application/jose+json". Another option is to push content type handling into `ContentValidator`. That interface only receives the content, though, and `MethodHandlerRegistry` builds one session with a no-op lambda validator, so the rule has to live here to apply to every session.

The helper splits at the first semicolon. If a parameter section exists, a second helper checks it before the media type is looked at. The media type is then trimmed, so " Json " and "application/json " pass. It is still compared case-insensitively to "application/json" and "json", as before. If that fails, I lower-case it with `Locale.ROOT`, so the default locale cannot interfere; `Locale` is already imported for the locale manager. It is accepted when it starts with "application/", ends with "+json", has at least one character between prefix and suffix, and has no second slash. So "application/jose+json" passes, while "application/+json", "+json", "text/x+json" and "application/a/b+json" all fail.

The parameter helper splits the part after the first semicolon on semicolons and trims each piece. It skips empty pieces, so "application/json;" and "application/json; charset=utf-8;" are fine. Every remaining piece must contain an equals sign after at least one character. Otherwise it is malformed and the whole content type is rejected, so "application/json; foo" fails. The value is trimmed and may be wrapped in double quotes, which are stripped, so charset="UTF-8" passes. An empty value after stripping is rejected. The parameter name is compared to "charset" case-insensitively. If it matches, the value must equal "utf-8", ignoring case. Other parameters pass through untouched. I deliberately do not accept "utf8" or other aliases; the rule should stay narrow and predictable.

Some behaviour is unchanged. `StringUtils.isBlank` on the content type still runs first, so null, empty and whitespace-only types still produce `SIGNABLE_DATA_HAS_NO_CONTENT_TYPE` before the new helper is reached. That also means the helper never receives null, so it needs no null handling of its own. The order of checks is kept: blank content, blank content type, content type, then the injected validator. Every rejection still uses the same error code, so callers that map codes to messages see nothing new, only fewer false rejections.

The two string literals move into named constants next to the other fields, together with "application/", "+json", "charset" and "utf-8". A short comment there states the accepted forms in one place. The javadoc on `isRequestValid` currently says it rejects "a content type other than application/json or json". That would become false, so it needs rewording to describe a content type that does not name JSON. The inline comment above the check lists examples, and those examples need updating, because " Json " and "application/json; charset=UTF-8" now pass.

I considered rejecting unknown parameters outright and allowing only charset. That seemed needlessly strict. Media type parameters are open-ended, and something like a profile parameter is harmless, since it does not change how the string content is read. The charset is the one parameter that actually claims something about the bytes, so it is the one worth holding to a value.

I also considered normalising the content type and passing the cleaned form further down, for instance into the request the controller factory receives. Nothing here shows the content type being used after validation, so changing the request object would be guesswork. The request keeps its original string. The helper only decides whether the item is acceptable.

Both signers are affected in the same way. `MethodHandlerRegistry` creates one session around the JSON signer with a no-op validator and another around the compact signer with a real validator. Widening the content type check lets more items reach `contentValidator.validate`. For the compact signer that validator still gets the final say on the content itself, so wider acceptance of the label does not weaken any check on the payload.

The handler that calls `run` is unaffected. It still gets a future that is either completed by the window or completed exceptionally with the same `WindowClientException` codes. The constructor and `run` keep their signatures, and both new helpers are private and static, because they depend only on their argument.

Tests should fix the accepted cases: "application/json", "JSON", " json ", "application/json; charset=UTF-8", "application/json;charset=\"utf-8\"", "application/json;" and "application/jose+json". Each should lead to the validator being invoked with the content. The rejected cases should end with `SIGNABLE_DATA_HAS_INCORRECT_CONTENT_TYPE` and no validator call: "text/plain", "application/json; charset=windows-1251", "application/json; charset=", "application/json; foo", "application/+json", "text/x+json" and "application/a/b+json". One more test should confirm that a whitespace-only content type still yields `SIGNABLE_DATA_HAS_NO_CONTENT_TYPE` rather than the incorrect-type code, since the ordering is part of the contract. Because `isRequestValid` completes the future before any FX work is scheduled, these cases can probably be checked through the returned future without a visible window. That still has to be checked against how `FxManager.ensureFxPlatformRunning` behaves in a test environment.

@@ -50,6 +50,18 @@
      */
     private final LocaleManager localeManager = new LocaleManager();
 
+    /**
+     * Content types accepted for signable items. Besides application/json and json, an application
+     * type with the +json suffix is accepted, and parameters after a semicolon are allowed as long
+     * as they are well formed and any charset among them is UTF-8.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_SHORT_TYPE = "json";
+    private static final String APPLICATION_TYPE_PREFIX = "application/";
+    private static final String JSON_SUFFIX = "+json";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String UTF_8 = "utf-8";
+
     public CompletableFuture<Object> run(JwsJsonMethodRequest jwsJsonMethodRequest) {
         CompletableFuture<Object> resultFuture = new CompletableFuture<>();
 
@@ -120,8 +132,9 @@
 
     /**
      * Stops at the first problem and completes the future with its code. For each item it checks,
-     * in order, for blank content, a blank content type, a content type other than
-     * application/json or json, and then the injected validator. Returns true only when every item
+     * in order, for blank content, a blank content type, a content type that does not name JSON
+     * (application/json, json or an application type ending in +json, optionally with parameters
+     * whose charset is UTF-8), and then the injected validator. Returns true only when every item
      * passes.
      */
     private boolean isRequestValid(JwsJsonMethodRequest jwsJsonMethodRequest, CompletableFuture<Object> resultFuture) {
@@ -140,8 +153,10 @@
                 resultFuture.completeExceptionally(new WindowClientException(WindowClientExceptionCodes.SIGNABLE_DATA_HAS_NO_CONTENT_TYPE));
                 return false;
             }
-            // Case is ignored, so "APPLICATION/JSON" and "Json" pass while "text/plain" fails.
-            if (!StringUtils.equalsAnyIgnoreCase(signableItem.getContentType(), "application/json", "json")) {
+            // Case and surrounding spaces are ignored, so "APPLICATION/JSON", " Json " and
+            // "application/json; charset=UTF-8" pass, as does "application/jose+json", while
+            // "text/plain" and "application/json; charset=windows-1251" fail.
+            if (!isJsonContentType(signableItem.getContentType())) {
                 resultFuture.completeExceptionally(new WindowClientException(WindowClientExceptionCodes.SIGNABLE_DATA_HAS_INCORRECT_CONTENT_TYPE));
                 return false;
             }
@@ -157,6 +172,60 @@
         return true;
     }
 
+    /**
+     * Tells whether a content type names JSON. The media type before the first semicolon is
+     * trimmed and compared without regard to case; it must be application/json, json, or an
+     * application type ending in +json with a non-empty subtype before the suffix. Any parameters
+     * after it must be well formed, and a charset parameter, if present, must be UTF-8.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        String mediaType = contentType;
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            if (!areParametersSupported(contentType.substring(parametersStart + 1)))
+                return false;
+            mediaType = contentType.substring(0, parametersStart);
+        }
+        mediaType = mediaType.trim();
+
+        if (StringUtils.equalsAnyIgnoreCase(mediaType, JSON_MEDIA_TYPE, JSON_SHORT_TYPE))
+            return true;
+
+        String lowerCaseMediaType = mediaType.toLowerCase(Locale.ROOT);
+        return lowerCaseMediaType.startsWith(APPLICATION_TYPE_PREFIX)
+                && lowerCaseMediaType.endsWith(JSON_SUFFIX)
+                && lowerCaseMediaType.length() > APPLICATION_TYPE_PREFIX.length() + JSON_SUFFIX.length()
+                && lowerCaseMediaType.indexOf('/', APPLICATION_TYPE_PREFIX.length()) < 0;
+    }
+
+    /**
+     * Checks the parameters that follow the media type. Empty pieces between semicolons are
+     * skipped; every other piece must have the form name=value with a non-empty value, which may
+     * be wrapped in double quotes. A charset parameter must name UTF-8.
+     */
+    private static boolean areParametersSupported(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            String trimmedParameter = parameter.trim();
+            if (trimmedParameter.isEmpty())
+                continue;
+
+            int separator = trimmedParameter.indexOf('=');
+            if (separator <= 0)
+                return false;
+
+            String name = trimmedParameter.substring(0, separator).trim();
+            String value = trimmedParameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            if (value.isEmpty())
+                return false;
+
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name) && !UTF_8.equalsIgnoreCase(value))
+                return false;
+        }
+        return true;
+    }
+
     public JwsMethodSession(SettingsService settingsService, ActivityMonitor activityMonitor, JwsSigner signer, ContentValidator contentValidator) {
         this.settingsService = settingsService;
         this.activityMonitor = activityMonitor;
